The call test is one long ordered scenario. Each step relies on the pause or resume that the step before it left behind. When one step fails, the remaining call cases never run, and the report cannot say which kind of call is broken.

Each kind of call should be checked on its own, from fresh playback. One case should still check several calls in a row.

Coverage also has gaps that should be closed:
- Audio focus is never checked against music the user paused.
- Unplugging headphones while already paused is not covered.
- Nothing checks that PLAY and PAUSE act as plain commands rather than toggles.

The test file drives the running service with broadcasts and reads the result through `isPng` and the player's shadow. Most tests start with `startPlaying()` and check one behaviour. The call test is the exception. `callsPauseAndResumeOnlyWhatTheyPaused` is a single method that runs four cases one after another: an incoming call that is answered, an outgoing call, a missed call, and a call during music the user had already paused. The header comment says so openly: each step depends on the pause or resume left by the one before it.

That coupling is the weakness. Suppose ringing fails to pause playback. Then `isPng()` is still true after the first `phoneState(EXTRA_STATE_RINGING)`, and the first `assertFalse` fails. JUnit stops the method there. The outgoing, missed and user-paused cases never execute, so a single report cannot say whether only incoming calls are broken or all calls are.

The reverse failure has the same shape. Suppose idle fails to resume after the answered call. Then `isPng()` is false where `assertTrue` expects true. Everything after it is lost, even the user-paused case, which would probably pass, since it expects paused music anyway. Whatever state one step leaves behind becomes the next step's starting point.

I want each call kind to be its own test, each beginning with `startPlaying()`. The answered incoming call keeps its three states and three assertions, with the existing comment moved along. The outgoing call keeps the `NEW_OUTGOING_CALL` broadcast followed by off-hook and idle. The missed call keeps ringing and idle.

The user-paused case keeps its click on `R.id.stop_button`, its ring and idle, and its `assertFalse`. It also gains an answered call afterwards. That asserts the service does not treat off-hook as a reason to take over music it did not pause. Since the method's comment speaks of a call in general, this makes it true for both missed and answered calls.

Splitting alone would lose something the old scenario checked implicitly: that a second call still pauses and resumes after the first one has finished. The service probably keeps some flag for "paused by a call", and a flag that is not cleared on idle would only show up on the next call. So I keep one test with a missed call followed by an outgoing call. It asserts the pause and resume for both, and no check disappears.

To keep those tests short, two pieces the existing tests write inline become private helpers beside `player()`. `outgoingCall()` builds and broadcasts the outgoing intent with the same number, `5550199`, used today. It does not idle; the following `phoneState` call idles 10 ms, exactly as the old code relied on.

`focusListener()` wraps the two lines that fetch the `AudioManager` and take the listener from `getLastAudioFocusRequest()`. The audio focus test then gets its listener from that helper. The existing comment about taking the listener from the last request moves onto the helper, so it stays true. The assertions in that test stay as they are.

I also consider folding the call steps into a parameterised test over states. The four cases differ in shape, though: two or three broadcasts, with different expected results in between. A table would hide that and be harder to read than four short methods. Robolectric's parameterised runner would also change how the class is run, which is far more than this needs. Plain separate methods match the rest of the class.

The call test's name promises that calls resume only what they paused. The audio focus test has no such check. It ducks, pauses on transient loss and resumes on gain, but always from playing music. A service that simply starts the player on `AUDIOFOCUS_GAIN` would pass it.

So I add a case that takes the listener while playing and pauses with the stop button. It then sends `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and expects `isPng()` to stay false. I take the listener before the click, because pausing may well abandon focus. The last request on the shadow is the one made for playback either way.

The headphones test checks only that becoming-noisy pauses playing music. I sharpen it so that the PLAY key resumes afterwards, which shows the noisy pause is an ordinary pause and not a stop or release. I also add a case where the user has already paused and then unplugs. Playback must stay off, and PLAY must still bring it back. This guards against a noisy handler that toggles rather than pauses.

The same toggle concern applies to media keys. `mediaButtonsReachTheService` sends PAUSE only while playing and PLAY only while paused, so a service mapping both keys to a toggle would pass. A new test therefore sends PLAY while playing, expecting playing, and PAUSE twice, expecting paused after each. A final PLAY expects playback again. Each `mediaButton` call already idles 100 ms, so no extra waiting is needed.

The header comment now says something false, so I rewrite its last sentence. It should state that every test starts from fresh playback, so one failing call or focus step does not decide the starting state of the next case.

Nothing the tests assert today is loosened. Every assertion from the old call method reappears in one of the new methods, with the same states in the same order within its case. The sequence property survives in the consecutive-calls test. The renamed call method is a test method, and nothing outside the class calls it.

@@ -2,8 +2,8 @@
  * Sends system broadcasts to the running service and checks how playback reacts to media keys,
  * phone calls, audio focus changes and unplugged headphones. Playback state is read through isPng,
  * and the MediaPlayer's state and volume through its Robolectric shadow, reached by reflection.
- * The call test runs as one ordered scenario: each step depends on the pause or resume left by the
- * one before it.
+ * Every test starts from fresh playback, so a failing step in one call or focus case does not decide
+ * the paused or playing state that the next case starts from.
  */
 package com.ixbetor.music;
 
@@ -58,6 +58,24 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "player"));
 	}
 
+	/**
+	 * Takes the listener the service gave with its last focus request, so a test can call it
+	 * directly.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(am).getLastAudioFocusRequest().listener;
+	}
+
+	/**
+	 * Broadcasts NEW_OUTGOING_CALL with a number, as the system does before the line goes off-hook.
+	 */
+	private void outgoingCall() {
+		Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199");
+		app().sendBroadcast(outgoing);
+	}
+
 	@Test
 	public void mediaButtonsReachTheService() {
 		startPlaying();
@@ -88,6 +106,20 @@
 	}
 
 	@Test
+	public void playAndPauseKeysAreNotToggles() {
+		startPlaying();
+		// Unlike PLAY_PAUSE, PLAY keeps playing music playing and PAUSE keeps paused music paused.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPng());
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPng());
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPng());
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPng());
+	}
+
+	@Test
 	public void nextKeyWithNoListLoadedPlaysNothing() {
 		// With the server stopped no list loads, so Next has nothing to play.
 		server.stop();
@@ -97,37 +129,63 @@
 	}
 
 	@Test
-	public void callsPauseAndResumeOnlyWhatTheyPaused() {
-		startPlaying();
-		// incoming, answered
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+	public void answeredIncomingCallPausesAndResumes() {
+		startPlaying();
 		// Ringing pauses playback, answering keeps it paused, and the end of the call resumes it.
-		assertFalse(service.isPng());
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertFalse(service.isPng());
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(service.isPng());
-
-		// outgoing
-		Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPng());
+	}
+
+	@Test
+	public void outgoingCallPausesAndResumes() {
+		startPlaying();
 		// An outgoing call broadcast followed by off-hook pauses playback, and idle resumes it.
-		outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199");
-		app().sendBroadcast(outgoing);
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertFalse(service.isPng());
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(service.isPng());
-
-		// missed
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertFalse(service.isPng());
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(service.isPng());
-
-		// music the user paused stays paused after a call
+		outgoingCall();
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPng());
+	}
+
+	@Test
+	public void missedCallPausesAndResumes() {
+		startPlaying();
+		// A call that rings and stops without being answered pauses playback, then resumes it.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPng());
+	}
+
+	@Test
+	public void consecutiveCallsEachPauseAndResume() {
+		startPlaying();
+		// A call that has ended leaves nothing behind: the next call pauses and resumes again.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPng());
+		outgoingCall();
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPng());
+	}
+
+	@Test
+	public void callsDoNotResumeWhatTheUserPaused() {
+		startPlaying();
 		click(1, R.id.stop_button);
-		// Playback the user paused is not resumed when the call ends.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		// Playback the user paused is not resumed when the call ends, missed or answered.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(service.isPng());
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(service.isPng());
 	}
@@ -135,9 +193,7 @@
 	@Test
 	public void audioFocusStopsPausesDucksAndResumes() {
 		startPlaying();
-		AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-		// Takes the listener the service gave with its last focus request and calls it directly.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
 		// Ducking drops the left volume to 0.2; regaining focus plays at 1.0 again.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -160,11 +216,38 @@
 	}
 
 	@Test
+	public void audioFocusDoesNotResumeWhatTheUserPaused() {
+		startPlaying();
+		// The listener is taken while playing, since pausing may give up focus.
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		click(1, R.id.stop_button);
+		// Regaining focus after a transient loss resumes only playback that the loss paused.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(service.isPng());
+	}
+
+	@Test
 	public void headphonesUnpluggedPause() {
 		startPlaying();
 		// The becoming-noisy broadcast, sent when headphones are unplugged, pauses playback.
 		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idleFor(10);
 		assertFalse(service.isPng());
+		// It is an ordinary pause: the PLAY key resumes playback.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPng());
+	}
+
+	@Test
+	public void headphonesUnpluggedWhilePausedStayPausedUntilPlay() {
+		startPlaying();
+		click(1, R.id.stop_button);
+		// Unplugging while paused does not start playback; the PLAY key still resumes it.
+		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		idleFor(10);
+		assertFalse(service.isPng());
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(service.isPng());
 	}
 }
